When one layer of a deferred render throws, the whole step fails. A broken element stops every element after it in the layout. A background that cannot be drawn takes the elements down with it. A wall image or video that fails to load leaves an empty frame in the container. In every case the exception escapes the posted task on the main thread. Each layer should fail on its own: log a warning naming it, leave nothing half-built in the container, and let the other layers render. Stale-token handling and the prepared flag should stay as they are.

The task covers three kinds. Kind 0 reveals the menu grid and posts its frame callback. Kind 1 renders a full layout: it computes one viewport, draws the background asset if one resolves, then calls renderElement for each visible element in SortComparator(5) order. The default kind, which the content session posts with kind 2, adds one full-wall image or video layer. Both layer kinds already check `token` against `generation` first. They wrap their work in a try/finally that clears `prepared` while the token is still current. That part is sound and I am keeping it.

The weakness is what happens between those two guards. In kind 1 the background call, `this$02.renderImageLayer(file, assetDef, viewport, layout)`, is unguarded, and so is every `renderElement` call in the loop. Any exception from those calls leaves the loop. The finally clears `prepared` and the exception goes out of `run()`. The renderer and the grid post these tasks with `postDelayed` and `postOnAnimation`, so run() executes on the UI thread. An uncaught exception there probably takes down the whole activity, not just one layer.

The default kind has a second problem. It creates a `FrameLayout` and attaches it to `this$04.container` with `wallLayoutParams` before it decides between an `ImageView` and `addVideoLayer`. If `setImageURI` or `addVideoLayer` throws after that point, the frame is already in the container with nothing inside it. Whatever survives the crash has an empty layer stacked into the wall.

Here is a concrete case under the present lines. Take a layout with three visible elements where the second throws an IllegalArgumentException from renderElement. The first element is drawn. The exception leaves the while loop and `prepared` goes to false in the finally. The third element is never rendered, and the exception escapes run(). With the new lines, the first and third elements render. The second produces one warning reading "Layer failed to render, skipping element position=1 of 3" with the stack trace. It is followed by "Layout render finished with 1 of 3 elements failed". `prepared` is still cleared by the same finally.

A second case is a wall asset with mimeType "video/mp4" whose addVideoLayer throws. Today the empty frame stays in the container and the exception escapes. With the new lines the catch calls `this$04.container.removeView(frameLayout)`, logs "wall asset=" with the asset id, and lets the finally clear `prepared` as before. The container ends up with the same children it had before the task ran.

The fix belongs in the layer loop itself. There are other places to put it. One try/catch around all of run() would keep the app alive, but it would still drop every element after the first failure, which is the part the task asks to fix. Guarding inside renderElement or renderImageLayer would mean changing LayoutRenderer. This task is the single place that knows the order of layers and can continue past one. So I guard each layer call on its own: the background call, each element call, and the wall-layer body. I count element failures, log one summary line only when something failed, and log nothing new on a clean render.

For the wall layer I considered building the image or video view first and attaching the frame only when it succeeds. That would avoid the removal step. But addVideoLayer receives the frame and may need it already attached to the container, for example to get a surface. I would have to check that, and the safe choice is to keep the present order. Instead I declare `frameLayout` before the try, starting as null, and remove it in the catch. If `wallLayoutParams` or `addView` is the call that throws, the frame never became a child. ViewGroup.removeView ignores a view it does not hold, and the null check covers a failure in the constructor.

While restructuring that branch I fold the duplicated video decision into one `isVideoAsset(AssetDef)` helper. At present the two `addVideoLayer` calls sit in separate nested branches, each with its own `(File) extraB` cast. Leaving them would mean guarding three arms instead of one. The helper keeps the exact semantics and order. It first tests `StringsKt.startsWith(asset.mimeType, "video/", true)`, then, through a short-circuit `||`, `asset.assetType.equalsIgnoreCase("Video")`. MIME "image/png" with type "Video" still counts as video, and the comment moves onto the helper with that example intact. The cast now happens once before the branch, but it still comes from `extraB` as before.

I catch RuntimeException, not Exception or Throwable. The present code calls these methods without declaring checked exceptions, so anything they throw today is unchecked. Swallowing an OutOfMemoryError from a huge bitmap would hide a real problem behind a warning. The log helper takes the RuntimeException and passes it to `Log.w(TAG, ..., e)` so the trace is kept. TAG is a new private constant. The grid branch keeps its own "Sampleco-MenuGrid" tag and its info line unchanged.

Some paths deliberately stay as they are. `computeViewport` is still outside any per-layer guard. Without a viewport no layer can be placed, so a failure there should still surface as it does now. The finally still clears `prepared` in that case, and I reword its comment to say so. The stale-token returns before each try are untouched, so a stale render still leaves `prepared` to the newer one. Kind 0 is unchanged because it renders no layers. Element order, the isVisible filter and the background lookup by case-insensitive id also stay the same. Element position in the warning is the index in sorted order, counted from 0, with the size of the filtered list. That is the only identity I can safely give an element here.

Callers see no signature change. The constructor, the public fields and the meaning of `$kind` are untouched. The three posting sites still pass the same arguments and get the same branches. What a caller would notice is that a failing layer no longer raises out of the posted runnable. The other layers still appear, and a warning with the layer description and stack trace goes to the log. I update the file header and the class comment to say that failures are contained per layer. I also update the background lookup comment to list a file that fails to render among the reasons the background is skipped, and the finally comment now points at computeViewport as the example of an unguarded step.

Scoping needs a check because switch cases share one block. The new `frameLayout` sits at switch-block level in the default arm, and nothing in kind 1 uses that name. `file` in the default arm does not clash with kind 1's `file`, which lives inside a nested if. `position`, `failed` and `element` live inside kind 1's try block. Kind 1's try still ends in `return`, so it cannot fall through into default. The default arm can now complete normally after its catch, but it is the last arm, so it simply ends run().

A test should stub a LayoutRenderer whose renderElement throws for one of three visible elements. It should assert that the other two were rendered, that `prepared` is false afterwards and that no exception left run(). A second test should make addVideoLayer throw for a "video/mp4" asset and check that the container's child count is unchanged afterwards. A third should confirm that isVideoAsset still returns true for MIME "image/png" with assetType "Video" and false for "image/png" with "Image". A last case should throw from computeViewport and check that it still propagates while `prepared` is cleared.

@@ -4,7 +4,9 @@
  * visible element in sorted order. Any other kind adds a single full-wall image or video layer.
  * Each step first compares its captured token with the owner's current scrollToken or generation
  * and returns early on a mismatch. The layer branches also clear the renderer's prepared flag once
- * they finish.
+ * they finish. A layer that fails to render is logged and dropped instead of escaping from run():
+ * the layout branch moves on to its next layer, and the wall-layer branch takes its half-built
+ * frame back out of the container.
  */
 package app.animation;
 
@@ -31,8 +33,14 @@
 
 
 // Work posted by the menu grid (kind 0) and the layer renderer (kind 1 and the default kind);
-// each kind only acts while its token still matches the owner's current one.
+// each kind only acts while its token still matches the owner's current one. The layer kinds
+// contain failures per layer, so a bad asset costs that layer only and never the whole run.
 public final class DeferredMenuTask implements Runnable {
+    /**
+     * Log tag for layers that fail to render; the grid keeps its own tag.
+     */
+    private static final String TAG = "DeferredMenuTask";
+
     /**
      * Selects the branch in run(); the owner type and the field types below depend on it.
      */
@@ -108,8 +116,9 @@
             Viewport viewport = this$02.computeViewport(manifest, layout);
             String str2 = layout.backgroundAssetId;
             if (str2 != null) {
-                // Takes the first asset whose id matches ignoring case. With no matching asset, or
-                // no cached file for it, the background is skipped and the elements still render.
+                // Takes the first asset whose id matches ignoring case. With no matching asset, no
+                // cached file for it, or a file that fails to render, the background is skipped and
+                // the elements still render.
                 Iterator it = manifest.assets.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -126,12 +135,17 @@
                 if (assetDef != null) {
                     File file = this$02.assetCache.findFileById(assetDef.id);
                     if (file != null) {
-                        this$02.renderImageLayer(file, assetDef, viewport, layout);
+                        try {
+                            this$02.renderImageLayer(file, assetDef, viewport, layout);
+                        } catch (RuntimeException e) {
+                            logLayerFailure("background asset=" + assetDef.id, e);
+                        }
                     }
                 }
             }
             // Only elements with isVisible set are kept. They are then ordered by
-            // SortComparator(5) and rendered in that order.
+            // SortComparator(5) and rendered in that order. Each element renders on its own: one
+            // that throws is logged with its position and the rest still render.
             ArrayList list = layout.elements;
             ArrayList arrayList = new ArrayList();
             Iterator it2 = list.iterator();
@@ -142,13 +156,26 @@
                 }
             }
             Iterator it3 = CollectionsKt.sortedWith(arrayList, new SortComparator(5)).iterator();
+            int position = 0;
+            int failed = 0;
             while (it3.hasNext()) {
-                this$02.renderElement(manifest, layout, (LayoutElementDef) it3.next(), str, viewport);
+                LayoutElementDef element = (LayoutElementDef) it3.next();
+                try {
+                    this$02.renderElement(manifest, layout, element, str, viewport);
+                } catch (RuntimeException e) {
+                    failed++;
+                    logLayerFailure("element position=" + position + " of " + arrayList.size(), e);
+                }
+                position++;
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Layout render finished with " + failed + " of " + arrayList.size() + " elements failed");
             }
             return;
         } finally {
-            // Clears prepared even when a render step throws, but only while this token is still
-            // current, so a newer render's flag is left alone.
+            // Clears prepared even when a step outside the per-layer guards throws, such as
+            // computeViewport, but only while this token is still current, so a newer render's
+            // flag is left alone.
             if (token == this$02.generation) {
                 this$02.prepared = false;
             }
@@ -162,30 +189,28 @@
         if (token != this$04.generation) {
             return;
         }
+        // Kept outside the try so a failure after the frame is attached can take it back out.
+        FrameLayout frameLayout = null;
         try {
-            FrameLayout frameLayout = new FrameLayout(lifecycleAware);
+            frameLayout = new FrameLayout(lifecycleAware);
             this$04.container.addView(frameLayout, this$04.wallLayoutParams(manifest$2));
-            String str3 = ap.mimeType;
-            // A layer is treated as video if its MIME type starts with "video/" ignoring case, or
-            // if its assetType equals "Video" ignoring case. For example, MIME "image/png" with
-            // type "Video" still goes to addVideoLayer.
-            if (!StringsKt.startsWith(str3, "video/", true)) {
-                if (!ap.assetType.equalsIgnoreCase("Video")) {
-                    ImageView imageView = new ImageView(lifecycleAware);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    File file$3 = (File) extraB;
-                    imageView.setImageURI(Uri.fromFile(file$3));
-                    // The -1, -1 layout params are MATCH_PARENT, so the image fills the new frame.
-                    frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                } else {
-                    File file$2 = (File) extraB;
-                    LayoutRenderer.addVideoLayer(this$04, file$2, frameLayout);
-                }
+            File file = (File) extraB;
+            if (isVideoAsset(ap)) {
+                LayoutRenderer.addVideoLayer(this$04, file, frameLayout);
             } else {
-                File file$1 = (File) extraB;
-                LayoutRenderer.addVideoLayer(this$04, file$1, frameLayout);
-            }
-            return;
+                ImageView imageView = new ImageView(lifecycleAware);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageURI(Uri.fromFile(file));
+                // The -1, -1 layout params are MATCH_PARENT, so the image fills the new frame.
+                frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+            }
+            return;
+        } catch (RuntimeException e) {
+            // removeView ignores a frame that never made it into the container.
+            if (frameLayout != null) {
+                this$04.container.removeView(frameLayout);
+            }
+            logLayerFailure("wall asset=" + ap.id, e);
         } finally {
             if (token == this$04.generation) {
                 this$04.prepared = false;
@@ -193,4 +218,17 @@
         }
         }
     }
+
+    /**
+     * A layer is treated as video if its MIME type starts with "video/" ignoring case, or if its
+     * assetType equals "Video" ignoring case. For example, MIME "image/png" with type "Video"
+     * still counts as video and goes to addVideoLayer.
+     */
+    private static boolean isVideoAsset(AssetDef asset) {
+        return StringsKt.startsWith(asset.mimeType, "video/", true) || asset.assetType.equalsIgnoreCase("Video");
+    }
+
+    private static void logLayerFailure(String what, RuntimeException e) {
+        Log.w(TAG, "Layer failed to render, skipping " + what, e);
+    }
 }
